Tapping a member row's operation button can report an out-of-date position when the list changes while the row is still on screen, so the owning screen may act on the wrong person or crash. Only positions valid at the time of the tap should be reported.

The click listener built in onBindViewHolder passes on the position parameter, which is fixed when the row is bound. That number is right only until the data moves. The screens that create this adapter pass in their own lists, such as dataList and postList, and they probably use the reported position to index straight into them. If so, a stale number picks the wrong ReplyUserBean or runs past the end of the list, and the failure appears in the screen's code, far from its cause.

I ask the holder for its position inside onClick. RecyclerView already tracks this, and getAdapterPosition returns NO_POSITION when a row is removed or a full refresh is still waiting for layout. That answer means there is no trustworthy row, so the tap is dropped. It does not cover a list that is emptied before the adapter is told, because RecyclerView still believes the old count; comparing against result.size() closes that gap. Capturing the bean would avoid the index, but accessJoined takes an int and the existing screens implement it, so the signature stays.

Take a row bound at 7 in a list of ten. If the screen clears the list and a tap lands before any notification, the present code calls accessJoined(7) on an empty list; the new code sees 7 >= 0 and does nothing. If an item above is removed with notifyItemRemoved, the present code still reports 7 unless the row is bound again, while the new code reports 6. With an unchanged list, a tap on row 3 gives 3 either way.

The anonymous class now uses holder instead of position, so the final modifier moves between those parameters. One case remains: contents changed without notification still look valid while the list is long enough to include the row's position, and only the owner can prevent that. I also document the promise on accessJoined. A test should pin down the ordinary tap, the shrunken list and the tap during a pending refresh, with the last two never reaching the listener.

@@ -55,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CheckMemberAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final CheckMemberAdapter.ViewHolder holder, int position) {
         // review is fixed for each adapter, so a recycled holder never needs the label set back.
         if (review == 1) {
             holder.mTvOperation.setText("点评");
@@ -73,14 +73,20 @@
         }
         // If the avatar fails to load, the icon_headimg drawable is shown instead.
         GlideApp.with(context).load(bean.getHead_url()).error(R.drawable.icon_headimg).into(holder.mUserHeader);
-        // A new listener is made on each bind and captures that bind's position.
+        // The position is looked up at tap time, because the owner may change the shared list while
+        // this row is still on screen. A tap is ignored if the row has no current position or if
+        // its position is past the end of the list.
         // mOnReplyUserJoinListener is read at tap time, so a listener set after binding still
         // receives taps; if none is set, the tap does nothing.
         holder.mTvOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= result.size()) {
+                    return;
+                }
                 if (mOnReplyUserJoinListener != null) {
-                    mOnReplyUserJoinListener.accessJoined(position);
+                    mOnReplyUserJoinListener.accessJoined(current);
                 }
             }
         });
@@ -126,6 +132,10 @@
     }
 
     public interface OnReplyUserJoinListener {
+        /**
+         * Called when the operation button of a row is tapped. position is the row's place at the
+         * time of the tap and is always inside the list; taps on outdated rows are not reported.
+         */
         void accessJoined(int position);
     }
 }
